The event overview's summary block always puts the complete description on screen. An organiser who writes a long text therefore pushes the rest of the overview far down, and the reader cannot shorten it. Long descriptions should start out limited to four lines, ending in an ellipsis, and a tap on the text should open it fully or close it again. A description that already fits should look and respond as it does now. When the same block is filled again with the same description, it should stay as the reader left it; a different description starts closed.

Today the description path in addData is short. AppTranslateUtil picks the text, AppEncodeUtils.decode processes it, and the result goes straight to itemDescription through setText. Nothing in that path considers how long the text is, and no listener gives the reader a say in it. Unless the layout resource sets a limit of its own, which still has to be checked, a description that wraps to twelve lines takes up twelve lines every time the block is bound.

The need is therefore a small piece of reader state plus a way to apply it to the view. I keep a boolean, descriptionExpanded, and the text it belongs to, shownDescription. Applying the state means setting the maximum line count and the ellipsis: COLLAPSED_DESCRIPTION_LINES, which is 4, with TruncateAt.END when closed, and Integer.MAX_VALUE with no ellipsis when open. I considered cutting the string before setText, but character counts say little about wrapped lines, which depend on width and font size, and cutting after decode could damage any styling that decode returns. Letting TextView do the truncation avoids both, so the existing setText call stays exactly as it is.

The tap needs more care than a bare click listener. Calling setOnClickListener makes a view clickable, so a two-line description would start swallowing touches and be presented to accessibility services as something to activate, although tapping it would change nothing. I want the text to take taps only when it is actually cut or already open. That can only be known once the text has been laid out, so deciding it directly after setText is too early: on a first bind there is no layout at all, and on a later one getLayout may be null or out of date.

Posting a runnable from the bind would be the obvious shortcut, but a posted runnable can run before the next layout pass on a view that is already attached. A layout change listener fires when the layout is finished, which is the moment I need, and it also covers a width change. I register it once in the constructor, next to the click listener, so repeated binds do not pile up listeners. The callback only calls setClickable, which does not request another layout, so there is no loop.

To detect a cut I look at the last laid-out line and ask for its ellipsis count. Some text layouts, such as the one used for selectable text, can keep more lines than the limit without marking that line, so a line count above 4 also counts as cut. A null layout or zero lines counts as not cut. When the description is open, its last line has no ellipsis, though a line count above 4 still counts as cut; descriptionExpanded keeps the view clickable even when a wider layout brings the open text down to four lines or fewer; otherwise the reader could open the text and, at that width, not close it.

Take a description that wraps to twelve lines. Under the present code all twelve are requested and a tap does nothing here. With the change the bind leaves the state closed, the view shows four lines with an ellipsis at the end of the fourth, and the layout callback makes it clickable. One tap shows all twelve, a second returns to four. Now take one that wraps to three lines: it shows three lines before and after, its ellipsis count is 0, and the callback turns clickable off, so touches pass on as they do today. Exactly four lines behaves the same way as three.

Binding again is where the state could go wrong. EventOverviewAdapter calls bind with its current event, so a refresh can fill an existing block with the same content. Comparing the chosen text with shownDescription keeps an open description open in that case, while a different text, including the same event in another language, starts closed. I compare text because it is exactly what the choice concerns. The state lives in the holder, so a newly created holder starts closed; if the list's change animation swaps in a second holder, the choice is probably lost there too. Preserving it across holders would mean moving state into the adapter, which I leave out.

The constructor's signature and bind stay as they are, so the adapter's creation and bind calls need no change. The class comment gains a sentence, because the block now responds to taps on its text as well as on the badge. One thing to check is whether the description view uses a movement method for links, since a tap on a link would probably reach the toggle as well.

A test should pin down a long text showing four lines and being clickable after layout, then opening and closing on taps. It should also cover a text of exactly four lines staying unclickable, a rebind with the same text staying open, and a rebind with a different text closing. These need a real measure and layout pass at a fixed width, because the clickable state is settled only there.

@@ -1,12 +1,15 @@
 /*
  * Fills the event overview's summary block with a translated description, the place, a
  * championship logo and a broadcaster badge that links out. bind only forwards to addData, which
- * hides either image view when its data is missing.
+ * hides either image view when its data is missing. A long description starts collapsed, and a tap
+ * on it opens or closes it.
  */
 package com.pelnotro.label.gui.fragments.event.overview.blocks.summary;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telranor.sdk.model.Event;
 import com.pelnotro.label.databinding.EventOverviewSummaryBinding;
@@ -19,12 +22,52 @@
 
 public class EventOverviewSummary extends EventOverviewBase<EventOverviewSummaryBinding, EventOverviewAdapter> {
 
+    // Lines of the description that are shown until the reader opens it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private String shownDescription;
+    private boolean descriptionExpanded;
+
     public EventOverviewSummary(EventOverviewSummaryBinding binding, EventOverviewAdapter baseScreen) {
         super(binding, baseScreen);
+
+        binding.itemDescription.setOnClickListener(v -> toggleDescription());
+        // Only a finished layout tells whether the text was cut, so clickability is settled there.
+        binding.itemDescription.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDescriptionTap());
     }
 
     public void bind(Event event) {
         addData(event);
+    }
+
+    // The same text keeps the state the reader chose; any other text starts collapsed.
+    private void prepareDescription(String description) {
+        if (!TextUtils.equals(shownDescription, description)) {
+            shownDescription = description;
+            descriptionExpanded = false;
+        }
+        applyDescriptionState();
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        TextView description = getBinding().itemDescription;
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // The text takes taps only when there is something to open or close.
+    private void updateDescriptionTap() {
+        TextView description = getBinding().itemDescription;
+        Layout layout = description.getLayout();
+        int lines = description.getLineCount();
+        boolean cut = layout != null && lines > 0
+                && (lines > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lines - 1) > 0);
+        description.setClickable(descriptionExpanded || cut);
     }
 
     private void addData(Event event) {
@@ -34,6 +77,7 @@
         // reaches the view.
         String decode = AppTranslateUtil.getInstance().getTranslatedValue(event.getDescriptionTranslations(), event.getDescription());
         getBinding().itemDescription.setText(AppEncodeUtils.decode(decode));
+        prepareDescription(decode);
 
         // A non-empty detailed location takes precedence. Otherwise the plain location is used
         // when it is non-null, and if both are missing the place text is left unchanged.
